When a tutorial slide is set up wrongly, the failure says almost nothing. A missing video, body, button, aside, title or checkbox resource always gives the same bare "Failed requirement.", and a slide placed under the wrong parent gives only a raw cast failure on tap. Errors should identify the slide, the argument at fault and, for optional parts, the flag that made it necessary. Missing resources should stay an IllegalArgumentException but surface before any player is created. A wrong or absent parent should be an IllegalStateException, still raised on tap, naming the actual parent. Correctly configured slides must behave as today.

The slide gets its resource ids as plain integers in the arguments, with zero standing for an id nobody set. Three ids are checked unconditionally in onViewCreated, and three more are checked only when their show flag is true. All six checks are one-argument require calls, so every one of them fails with the standard library's default text, "Failed requirement.". The only clue to which id is missing is a line number in the stack trace, and nothing there says which slide was being built, because every slide runs through the same class.

That second gap matters more than the first. Three other fragments in the same package build slides through newInstance, and each of them probably builds several. Zero is also the default for the optional ids, so turning on showAside and forgetting asideRes compiles without complaint. The failure comes later, when the view is created, away from the call that made the mistake. The message therefore has to carry enough to lead back to that call.

There is an ordering weakness as well. The video, text and button checks run before the player is built, but the aside, title and checkbox checks sit inside the binding block, after it. A slide with show_checkbox true and checkbox_res zero therefore creates an ExoPlayer first and throws afterwards. Whether anything releases that player depends on how the host treats the exception, and I would rather not rely on it. All six checks belong together ahead of the player, in the order they already have, so a slide with two mistakes still trips on the same one first.

For the text I want one small helper, requireRes, which takes the id, its argument key and optionally the flag that demands it. Writing a lazy message at each of six sites would repeat the same sentence with small variations. The argument keys already exist as constants, so the message can use them directly, and video_res or show_aside is easy to trace to the matching newInstance parameter. The exception type stays IllegalArgumentException, since the helper still goes through require.

To identify the slide I use its three mandatory ids rather than only the body text. If the body were the sole label, a slide missing its body would have no label at all. Raw integers would be accurate but useless to search for, so each id is turned into its resource entry name. An id of zero prints as unset. A non-zero id that does not resolve makes getResourceEntryName throw Resources.NotFoundException, which would hide the real complaint, so that case falls back to the hexadecimal id.

Take a slide whose body is slide_body, whose video is slide_clip and whose button text is slide_next, with show_aside true and aside_res left at zero. Today the player is built and then the failure reads "Failed requirement.". With the new checks no player is built, and the message is "Tutorial slide (text_res=slide_body, video_res=slide_clip, cta_res=slide_next) has no aside_res, which is required when show_aside is true". If instead cta_res is zero, the label shows cta_res=unset and the sentence ends with "which is always required".

The button has its own unclear failure. Its click listener casts parentFragment straight to CoachmarkFragment. Under a different parent fragment that is a ClassCastException, and with no parent fragment, for example directly in an activity, current Kotlin raises a NullPointerException instead, which the existing comment does not mention. Both are the same mistake, a slide hosted in the wrong place, so a safe cast inside checkNotNull reports both as IllegalStateException. The message carries the same slide label and the class name of the actual parent, or null when there is none.

I considered checking the parent in onViewCreated too, to fail sooner. That would break any place that only displays a slide outside a CoachmarkFragment and never taps the button, which works today. I also considered validating in newInstance, where the stack trace would point right at the caller. But that would reject slides that are created and never displayed, and it has no Resources at hand to turn ids into names. Both checks stay at the moment they happen now.

The cost on the good path is negligible. The messages are lazy, so names are looked up only once a check has failed, and a slide with all its needed ids passes the same comparisons as before. An optional id of zero with its flag off is still accepted, because each conditional check remains behind its flag. The comment on the checks and the one on the cast have to change, since the old wording would no longer be true.

A test should create a slide with each id missing in turn and pin the exception type, the argument key and, for the optional three, the flag name in the message. One case should leave out the body and confirm that the label still shows the video. Another should use an unresolvable non-zero body id with a missing video and expect IllegalArgumentException, not NotFoundException. For hosting, tapping the button under a plain parent fragment and with no parent fragment should both give IllegalStateException, while a CoachmarkFragment parent still has forward called.

@@ -8,6 +8,7 @@
  */
 package com.prirelor.researchkit.ui.screenrecord.coachmark
 
+import android.content.res.Resources
 import android.graphics.Outline
 import android.net.Uri
 import android.os.Bundle
@@ -106,11 +107,20 @@
         val checkboxText = requireArguments().getInt(ARG_CHECKBOX_RES, 0)
         val cta = requireArguments().getInt(ARG_CTA_RES, 0)
 
-        // require throws IllegalArgumentException, so a missing video, body or button text fails
-        // when the view is created instead of showing empty content.
-        require(videoRes != 0)
-        require(text != 0)
-        require(cta != 0)
+        // Every id is checked before the player is built, so a slide that is set up wrongly fails
+        // without leaving a player behind, instead of showing empty content.
+        requireRes(videoRes, ARG_VIDEO_RES)
+        requireRes(text, ARG_TEXT_RES)
+        requireRes(cta, ARG_CTA_RES)
+        if (showAside) {
+            requireRes(asideText, ARG_ASIDE_RES, ARG_SHOW_ASIDE)
+        }
+        if (showTitle) {
+            requireRes(textTitle, ARG_TEXT_TTL, ARG_SHOW_TTL)
+        }
+        if (showCheckbox) {
+            requireRes(checkboxText, ARG_CHECKBOX_RES, ARG_SHOW_CHECKBOX)
+        }
 
         // REPEAT_MODE_ONE replays the single media item indefinitely.
         player = ExoPlayer.Builder(requireContext()).build().apply {
@@ -153,7 +163,6 @@
             tvDescription.text = HtmlCompat.fromHtml(getString(text), 0)
             // Hidden optional views use GONE, so they take no layout space.
             if (showAside) {
-                require(asideText != 0)
                 tvAside.apply {
                     visibility = View.VISIBLE
                     setText(asideText)
@@ -163,7 +172,6 @@
             }
 
             if (showTitle) {
-                require(textTitle != 0)
                 tvTitle.apply {
                     visibility = View.VISIBLE
                     setText(textTitle)
@@ -173,7 +181,6 @@
             }
 
             if (showCheckbox) {
-                require(checkboxText != 0)
                 checkbox.apply {
                     visibility = View.VISIBLE
                     // The checkbox is reset to unchecked and the button is disabled each time the
@@ -193,12 +200,43 @@
             btnNext.apply {
                 setText(cta)
                 setOnClickListener {
-                    // The cast requires this slide to be hosted as a child of a CoachmarkFragment;
-                    // hosting it anywhere else throws ClassCastException.
-                    val parentFragment = parentFragment as CoachmarkFragment
-                    parentFragment.forward()
-                }
-            }
+                    // This slide must be hosted as a child of a CoachmarkFragment; a different
+                    // parent, or none, throws IllegalStateException.
+                    val host = checkNotNull(parentFragment as? CoachmarkFragment) {
+                        "Tutorial slide (${describeSlide()}) must be a child of CoachmarkFragment, " +
+                            "but its parent fragment is ${parentFragment?.javaClass?.name}"
+                    }
+                    host.forward()
+                }
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the slide and argName if resId is zero. requiredBy is
+     * the show flag that makes the id necessary, or null if the id is always necessary.
+     */
+    private fun requireRes(resId: Int, argName: String, requiredBy: String? = null) {
+        require(resId != 0) {
+            val reason = if (requiredBy == null) "always required" else "required when $requiredBy is true"
+            "Tutorial slide (${describeSlide()}) has no $argName, which is $reason"
+        }
+    }
+
+    /** Lists the mandatory resources, so the slide can be recognised even if one is missing. */
+    private fun describeSlide(): String {
+        return listOf(ARG_TEXT_RES, ARG_VIDEO_RES, ARG_CTA_RES).joinToString { argName ->
+            "$argName=${describeRes(requireArguments().getInt(argName, 0))}"
+        }
+    }
+
+    private fun describeRes(resId: Int): String {
+        if (resId == 0) return "unset"
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            // An unknown id must not hide the error that is being described.
+            "0x${resId.toString(16)}"
         }
     }
 
